The two routines that read the activity log, one for the table and one for the tree, still handle the file in an old style. They open it through two separate variables, close it by hand only when everything goes well, and have to remember to fetch the next record at several points in each loop. If reading fails partway, the file stays open. Please bring both up to current Java idiom so the file is always released and the loops are easy to follow. The empty handlers should say what they mean. Responses must stay exactly as they are.

Both routines open the log the same way: a FileReader goes into one variable, a LineNumberReader wraps it in a second, a loop runs until readLine returns null, and fileReader.close() comes at the very end. This is the shape such code has before Java 7, and it leaves the release of the file to the one path that reaches the last statement.

The weak spot is the path that does not reach it. If readLine throws an IOException halfway through the file, control jumps to the outer catch of Exception, and the close call is skipped. The handler does nothing with the exception, so the descriptor stays open until the garbage collector happens to deal with it. The window is narrow, because little inside the loops can fail apart from the read itself, but the remedy is also the clearer way to write it.

The loops have a second awkwardness. The table loop fetches the next record at three points: before the while, inside the branch that skips short records, and at the bottom. The fetch before continue is the fragile one. Anyone who adds another skip and forgets it gets a loop that examines the same record forever. The tree loop has the same pattern with two fetches, one before the loop and one at the bottom.

I therefore want a try-with-resources statement around each loop, with a single reader declared in its header, and a for loop whose header holds the first fetch, the null test and the next fetch. With the advance in the header, continue moves to the next record on its own, so the skip branch shrinks to the one statement that matters. The break in the tree loop also needs no special thought, since leaving the try block closes the reader.

LineNumberReader adds a running line count to BufferedReader, and neither routine asks for that count. The row number comes from count, and the occurrence number comes from sequenceNum. A plain BufferedReader says what is really needed and splits the text into lines by the same rules, because LineNumberReader is a subclass of it. The import changes accordingly, and FileReader and File stay imported because both are still used.

I consider Files.newBufferedReader, which looks even more current, and decide against it. It decodes as UTF-8 unless told otherwise, and its decoder throws on malformed bytes. FileReader uses the platform's default charset in the usual configuration and substitutes a replacement character for bad input. A log with one odd byte gives a table today and would give nothing at all after such a switch. Keeping FileReader inside the BufferedReader avoids that question entirely.

Another tempting step is to replace the index arithmetic with a split that has a limit of four. That is not equivalent. The plain split drops trailing empty pieces, so a record such as "10:15~a1~" yields two sections and is skipped, whereas a split with a limit keeps the empty third piece and would let it through as a row. The arithmetic stays as it is, and only its indentation moves.

I also think about pulling the shared reading into one helper that returns all lines. It would remove some repetition, but the tree routine stops at the record it wants, and a list would force it to read and hold the whole log first. A callback would avoid that at the price of more machinery than two short loops deserve. Two parallel loops with the same header are easy enough to compare.

Take the record "10:15~a1~getName~x~y" as the first in the log, with no filter. The present lines split it, compute an index of 5 + 2 + 7 + 3, which is 17, and put a row of "1", "10:15", "a1", "getName" and "x~y" into the table. The new lines do the same arithmetic on the same string and give the same row. A following line "started" has one section and is skipped by both, without using up a row number.

For the tree, suppose two records carry the timestamp "10:15" and the hashcode "a1", and seqnum is 2. The first match raises sequenceNum to 1 and the loop goes on. The second raises it to 2, and the text after index 9 becomes json, for instance "getName~x~y". The present and new lines agree here as well. If only one record matches, the loop runs out, nothing is assigned inside it, and both forms leave json with whatever value it has before the loop.

The difference shows up only on failure. Suppose the read of the third record throws. At present two rows are already in dataArray, the exception reaches the outer handler, nothing is written and the file remains open. With the new form the reader is closed first, then the same exception reaches the same handler and still nothing is written. An exception from closing behaves alike too: it leaves the inner try and lands in the outer handler, just as one from the manual close does now.

The handlers themselves contain a comment saying "do nothing" followed by a lone semicolon, an empty statement that Java does not require. I replace both with a comment that states the two facts a reader needs: the log file is already closed at that point, and the response is deliberately left alone. The closing claim also holds when the failure comes from writing the response, since that happens after the inner try has ended. Whether failures ought to be reported to the client is a separate decision, and I do not touch it here.

A few edge cases are worth walking through. An empty log makes the first fetch return null, so the for body never runs and the table is an empty array, as today. A file that vanishes between the exists check and the opening makes the FileReader constructor throw before any resource exists, so there is nothing to close and the handler is reached as before. A record of exactly three sections gets an empty parameters string, because the index is capped by the record length.

Tests should pin the responses rather than the structure: a small temporary log with a short line between two good records, read with and without a filter, checking rows and their numbering, and a tree lookup for the first, the second and a missing occurrence. The short line matters most, since it exercises the continue whose explicit fetch disappears. The release of the file is harder to observe portably. Deleting the temporary log after a tree lookup that stops early is a reasonable check on platforms that refuse to delete open files.

@@ -3,10 +3,10 @@
 import com.zalbenix.restful.SdoLog;
 import com.zalbenix.restful.StructuredDataObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -93,49 +93,38 @@
          if (logfile.exists()) {
             int count = 1; // row count in the table
 
-            // Create a file reader
-            FileReader fileReader = new FileReader(logfile);
+            // build the table from the log file
+            try (BufferedReader reader = new BufferedReader(new FileReader(logfile))) {
+               for (String record = reader.readLine(); record != null; record = reader.readLine()) {
 
-            // Wrap the file reader in a buffered reader
-            LineNumberReader reader = new LineNumberReader(fileReader);
+                  // split the parms
+                  String[] sections = record.split("~");
 
-            // build the table from the log file
-            String record = reader.readLine();
-            while (record != null) {
+                  if (sections.length < 3) {
+                     continue; // not a call logging record
+                  }
 
-               // split the parms
-               String[] sections = record.split("~");
+                  if (filter == null || record.contains(filter)) {
 
-               if (sections.length < 3) {
-                  record = reader.readLine();
-                  continue; // not a call logging record
+                     String timestamp = sections[0];
+                     String activity = sections[1];
+                     String method = sections[2];
+
+                     int index = sections[0].length() + sections[1].length() + sections[2].length() + 3;
+                     String parameters = record.substring(Math.min(index, record.length()));
+
+                     JSONArray jarray = new JSONArray();
+                     jarray.put("" + count); // row number column
+                     jarray.put(timestamp);
+                     jarray.put(activity);
+                     jarray.put(method);
+                     jarray.put(parameters);
+                     dataArray.put(jarray);
+
+                     count = count + 1;
+                  }
                }
-
-               if (filter == null || (record.contains(filter))) {
-
-                  String timestamp = sections[0];
-                  String activity = sections[1];
-                  String method = sections[2];
-
-                  int index = sections[0].length() + sections[1].length() + sections[2].length() + 3;
-                  String parameters = record.substring(Math.min(index, record.length()));
-
-                  JSONArray jarray = new JSONArray();
-                  jarray.put("" + count); // row number column
-                  jarray.put(timestamp);
-                  jarray.put(activity);
-                  jarray.put(method);
-                  jarray.put(parameters);
-                  dataArray.put(jarray);
-
-                  count = count + 1;
-               }
-
-               record = reader.readLine();
             }
-
-            // Close the file
-            fileReader.close();
          }
          
          responseObject.put("table", dataArray);
@@ -143,8 +132,7 @@
          // write the data set
          response.getWriter().write(responseObject.toString());
       } catch (Exception e) {
-         // do nothing
-         ;
+         // the log file is closed by now, leave the response as it is
       }
 
    }
@@ -159,33 +147,23 @@
          if (logfile.exists()) {
             int sequenceNum = 0;
 
-            // Create a file reader
-            FileReader fileReader = new FileReader(logfile);
+            // find the requested record in the log file
+            try (BufferedReader reader = new BufferedReader(new FileReader(logfile))) {
+               for (String record = reader.readLine(); record != null; record = reader.readLine()) {
 
-            // Wrap the file reader in a buffered reader
-            LineNumberReader reader = new LineNumberReader(fileReader);
+                  // split the parms
+                  String[] sections = record.split("~");
 
-            // find the requested record in the log file
-            String record = reader.readLine();
-            while (record != null) {
-
-               // split the parms
-               String[] sections = record.split("~");
-
-               if (sections.length > 2 && sections[0].equals(timestamp) && sections[1].equals(hashcode)) {
-                  sequenceNum = sequenceNum + 1;
-                  if (sequenceNum == seqnum) {
-                     int index = sections[0].length() + sections[1].length() + 2;
-                     json = record.substring(index);
-                     break;
+                  if (sections.length > 2 && sections[0].equals(timestamp) && sections[1].equals(hashcode)) {
+                     sequenceNum = sequenceNum + 1;
+                     if (sequenceNum == seqnum) {
+                        int index = sections[0].length() + sections[1].length() + 2;
+                        json = record.substring(index);
+                        break;
+                     }
                   }
                }
-
-               record = reader.readLine();
             }
-
-            // close the file
-            fileReader.close();
          }
          
          responseObject.put("hashcode", hashcode);
@@ -194,8 +172,7 @@
          // write the data set
          response.getWriter().write(responseObject.toString());
       } catch (Exception e) {
-    	 // do nothing
-         ;
+         // the log file is closed by now, leave the response as it is
       }
 
    }
